When the SQLite library is packed in the jar, it can only be released to the native folder under the application root. If that folder is read-only, or the root is unknown, preloading gives up and there is no way to choose another place. Please let users name the release directory with the system property app.native.dir. If it is unset or blank, everything should work as now. If the named directory is invalid or cannot be written, log a warning and use the usual folder. Libraries already unpacked on disk should still be used where they are.

For a library inside the jar, the present code has exactly one destination. It asks AppInfo.getBaseDir() for the application root, returns null with a warning if there is none, and otherwise resolves "native" below it. Everything after that, the size comparison and the copy, works on that single path. The user has no say in it at any point.

That matters because the application root is not always a good place to write. An installation under a system-wide program folder is often read-only for the account that runs it. Files.createDirectories or Files.copy then throws an IOException, and the comment above those calls says where it goes: up to preloadSqliteNative, which returns false. The header comment says that sqlite-jdbc's own loading is then left in place, so the application probably still runs, but it loses the very thing this class exists to provide.

Take an application root of C:\Program Files\App that the user cannot write to, with no native folder yet. Today nativeDir is C:\Program Files\App\native, creating it fails, and the result is false. With app.native.dir set to D:\data\lib, the new lines try that directory first, dllPath becomes D:\data\lib\sqlitejdbc.dll, and if the copy succeeds, D:\data\lib is the directory that comes back. The application root is never asked for in that run, so a null root no longer matters there either.

I choose a system property because of how the class is used. CyrafenApp calls NativeLibLoader.preloadSqliteNative() with no arguments and ignores the result, so a new parameter would need a change in another file plus some source for its value. A property can be given on the command line with -D and leaves that call compiling and behaving as it does. The class already communicates with sqlite-jdbc through system properties, so this is also the mechanism a reader expects here. It does have to be set before that call is made, which a -D option guarantees.

Another possibility is to guess a second location automatically, such as something under the user's home directory, whenever the application root fails. I decide against it, because it would write files to a place nobody asked for and would change the outcome for people who set nothing. An explicit option leaves the default path alone.

The release steps now have to run for up to two directories, so they move into a method of their own, releaseTo, which takes the resource URL and the target directory. Its body is the present code from dllPath onward, so a chosen directory gets the same reuse-or-overwrite treatment as the default one. The alternative of picking one directory up front and keeping everything inline is shorter, but it could not recover from a directory that parses well and then turns out to be unwritable.

That recovery is the main design decision. If the chosen directory raises an IOException, resolveNativeDir logs a warning with the path and the message, then continues to the application root as if nothing had been set. A stale setting left over after a drive is removed should not make things worse than having no setting. I catch only IOException around that attempt, since that is what creating directories, reading sizes and copying report. If the default directory fails too, the exception still travels up to preloadSqliteNative as it does today.

Reading the value gets its own small method. An unset property and a blank one both give null, so a value of two spaces leads to the same default folder as no value at all, which is useful when a launch script passes an empty variable. Surrounding whitespace is stripped. A value that cannot be parsed as a path, for instance D:\a|b on Windows, makes Path.of throw InvalidPathException. That is unchecked and would otherwise abort the preload instead of reaching the default folder, so it is caught there, logged with the property name and treated as unset.

A relative value needs a decision as well. I turn it into an absolute, normalised path at once, so it is resolved against the working directory. With a working directory of /srv/app and a value of lib/../native, the result is /srv/app/native. The path given to sqlite-jdbc is then complete, and the log messages show the real location. Resolving against the application root would be the other choice, but it would bring back the dependency on a root that may be null.

The option applies only to a packed resource. In the branch for a library that already lies on disk, the code returns filePath.getParent() before the property is ever read, and I keep it that way. Nothing is released in that case, so a release directory has no meaning there, and copying a file that is already usable would only slow down a development start. The class Javadoc says so, so that nobody wonders why the setting has no effect when running from unpacked classes.

Several comments would become false or incomplete. The header says every exception ends in false, which no longer holds for a failure in the chosen directory, and it ties countStreamBytes to resolveNativeDir. The comment above the copy says an IOException goes straight to preloadSqliteNative. The class Javadoc and the method Javadoc name only the folder under the application root. All of these need to describe the new order, and the property should be documented in the class Javadoc, where a user would look.

A test should run with the library packed in a jar, because otherwise the branch is never reached. It should pin down four cases: a writable directory in app.native.dir receives sqlitejdbc.dll and becomes org.sqlite.lib.path; a blank value gives the native folder under the application root; a value pointing at an ordinary file falls back to that same folder, since creating a directory there fails; and an unparsable value does likewise. The tests must restore the system properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * preloadSqliteNative calls resolveNativeDir and sets the system properties only when a directory
- * comes back. Every null or exception ends in false plus a log message, leaving sqlite-jdbc's own
- * loading in place. resolveNativeDir branches on the resource URL protocol, and countStreamBytes
- * serves only its reuse check.
+ * comes back. Every null or exception that reaches it ends in false plus a log message, leaving
+ * sqlite-jdbc's own loading in place. resolveNativeDir branches on the resource URL protocol; for a
+ * packed resource it tries the directory named by app.native.dir first and appRoot/native second.
+ * releaseTo does the copying, and countStreamBytes serves only its reuse check.
  */
 package org.cyrafen.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -21,12 +23,18 @@
  * 将 classpath 内 {@code /native/sqlite-jdbc/sqlitejdbc.dll} 释放到子目录
  * {@code <appRoot>/native/} 并将 {@code org.sqlite.lib.path} / {@code org.sqlite.lib.name}
  * 系统属性指向该目录,让 sqlite-jdbc 跳过默认的"运行时临时目录解压"分支.
+ * <p>
+ * 可通过系统属性 {@code app.native.dir} 指定其他释放目录(例如 appRoot 只读时),
+ * 相对路径按当前工作目录解析. 该目录无效或不可写时记录警告并改用 {@code <appRoot>/native/}.
+ * 原生库已以文件形式存在于磁盘时无需释放,该属性不起作用.
  *
  */
 public final class NativeLibLoader {
 
     private static final String RESOURCE_PATH = "/native/sqlite-jdbc/sqlitejdbc.dll";
     private static final String LIB_FILE_NAME = "sqlitejdbc.dll";
+    /** 指定释放目录的系统属性名，须在预加载之前设置 */
+    private static final String NATIVE_DIR_PROPERTY = "app.native.dir";
 
     private NativeLibLoader() {}
 
@@ -53,7 +61,8 @@
      * 解析并准备好 native 目录，返回该目录路径
      * <p>
      * 若 classpath 以 file 形式存在，则直接指向实际父目录；
-     * 若在 jar 内，则释放到 appRoot/native/。
+     * 若在 jar 内，则优先释放到 {@code app.native.dir} 指定的目录，
+     * 未指定或不可用时释放到 appRoot/native/。
      */
     private static Path resolveNativeDir() throws Exception {
 
@@ -78,14 +87,47 @@
             return filePath.getParent();
         }
 
-        // jar 内：释放到 appRoot/native/
+        // jar 内：优先释放到指定目录
+        Path configured = configuredNativeDir();
+        if (configured != null) {
+            try {
+                return releaseTo(res, configured);
+            } catch (IOException e) {
+                // An unusable directory must not leave the user worse off than no setting at all.
+                Log.warn(() -> "[SQLITE-NATIVE] 指定目录 " + configured + " 不可用，改用默认目录："
+                        + e.getMessage());
+            }
+        }
+
+        // 未指定或指定目录不可用：释放到 appRoot/native/
         Path appRoot = AppInfo.getBaseDir();
         if (appRoot == null) {
             Log.warn(() -> "[SQLITE-NATIVE] appRoot 为 null，无法释放原生库");
             return null;
         }
+        return releaseTo(res, appRoot.resolve("native"));
+    }
 
-        Path nativeDir = appRoot.resolve("native");
+    /**
+     * 读取 {@code app.native.dir} 并转为绝对路径；未设置、为空白或无法解析时返回 null
+     */
+    private static Path configuredNativeDir() {
+        String value = System.getProperty(NATIVE_DIR_PROPERTY);
+        // A blank value counts as unset, so an empty -D option keeps the default directory.
+        if (value == null || value.isBlank()) return null;
+        try {
+            return Path.of(value.strip()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            Log.warn(() -> "[SQLITE-NATIVE] " + NATIVE_DIR_PROPERTY + " 不是有效路径，已忽略："
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将原生库释放到 nativeDir（目录不存在时创建），返回该目录
+     */
+    private static Path releaseTo(URL res, Path nativeDir) throws IOException {
         Path dllPath = nativeDir.resolve(LIB_FILE_NAME);
 
         // 大小一致则复用已有文件，否则覆盖
@@ -99,8 +141,9 @@
             Log.info(() -> "[SQLITE-NATIVE] 原生库版本更新，覆盖：" + existSize + "B → " + resSize + "B");
         }
 
-        // An IOException while copying propagates to preloadSqliteNative, which then returns
-        // false.
+        // An IOException while copying goes to resolveNativeDir. For the configured directory it
+        // moves on to the default one; for the default directory the exception propagates to
+        // preloadSqliteNative, which then returns false.
         Files.createDirectories(nativeDir);
         try (InputStream is = res.openStream()) {
             Files.copy(is, dllPath, StandardCopyOption.REPLACE_EXISTING);
